A reservation can only come into existence through Gson or by being rebuilt from a Parcel, and nothing outside the class can read its id. Code that needs a complete reservation without JSON (a test, or a record made locally before the list reloads) cannot set any value. Code that pages through results, which passes the last seen id to the request, cannot get that id from the items it already holds. Reservations should be constructible from their values, and their id should be readable like every other field.

Right now the class exposes one public constructor, and it takes no arguments and sets nothing. Every field is private, and the header comment says outright that apart from that constructor only getters are exposed. Two paths can populate the fields. Gson writes them reflectively through the SerializedName annotations. The protected Parcel constructor reads them back in the order writeToParcel wrote them. Any other code that calls new Reservation() gets an object with a null id, a state of 0, a createTime of 0, null nested objects, a null remark and a viewCount of 0, and it has no way to change any of them.

The getters also leave a gap. There is getAppInfo, getCreateTime, getRemark, getState, getUserInfo and getViewCount, but there is no accessor for id, even though id is the first thing writeToParcel writes and the Parcel constructor reads back. The keyword search request loads pages by passing a lastId together with the page number and size, and it asks for Reservation.class as the item type. So the caller probably has to pull the id off the last Reservation it received. With the field private and no getter, the only option is to track ids somewhere else or to go around the model.

The need is one thing: a reservation should be a value that code can make and fully read, not only something that gets deserialized. That calls for a constructor that takes every field, and a getId that matches the existing getters. I am not adding setters. The header describes the class as read-only apart from construction, and the presenters and fragment that handle reservations only read from them. Making the fields mutable would be a wider change than creating a complete record needs, and it would let a reservation change while it sits in a list adapter.

I considered a builder instead of a constructor with all the arguments. There are seven fields, which is on the edge. But the class has no optional configuration, only data, and a builder would add a whole nested type for what one constructor does. The existing Parcel constructor already assigns the seven fields one after another. The new constructor has the same shape, so the two read alike.

Argument order needs a decision. The Parcel code deliberately uses id, state, createTime, appInfo, userInfo, viewCount, remark, and its comment explains why viewCount comes before remark. That rule matters there because the parcel is an untyped stream. It does not apply to a Java constructor. Swapping remark and viewCount in a call is a type error the compiler catches, because one is a String and the other an int. So I follow the field declaration order, which is also the order of the JSON keys: id, state, createTime, appInfo, userInfo, remark, viewCount. That is the order a reader scanning the fields expects. The constructor's comment says this ordering is intentional, so nobody "fixes" it to match the parcel.

For nulls, appInfo, userInfo, id and remark may all be null today whenever Gson meets a missing key, and writeToParcel already copes. writeString accepts null, and writeParcelable writes a null marker that readParcelable turns back into null. The new constructor accepts exactly what Gson can produce, so a reservation built with nulls survives a Parcel round trip just like a deserialized one with missing keys. I am deliberately not rejecting nulls, because that would make the constructor stricter than the data the app already handles.

Gson keeps working unchanged. It uses the no-argument constructor, and that constructor stays public and empty. I am giving it a short comment saying Gson uses it, so the two public constructors are not mistaken for redundant overloads. The Parcel constructor, CREATOR, describeContents and writeToParcel stay the same, so the parcel layout is untouched and nothing parcelled by the current code reads differently.

Here is one example with the proposed arguments "r1", 2, 1500000000000L, null, null, "hi", 7. Today there is no way to express this at all. The closest is new Reservation(), after which getState returns 0, getRemark returns null and getViewCount returns 0. With the new constructor, getId returns "r1", getState returns 2, getCreateTime returns 1500000000000L, getAppInfo and getUserInfo return null, getRemark returns "hi" and getViewCount returns 7. Written to a Parcel, that becomes "r1", 2, the long, two null parcelable markers, 7, then "hi". The Parcel constructor reads back the same seven values.

For a second example, take a reservation Gson produced from JSON with id "abc". Today getId does not exist, so a caller paging with lastId cannot ask it for "abc". Afterwards getId returns "abc". If the JSON has no id key, it returns null, which is the field's existing default.

The header comment becomes partly false once there is a second constructor and an id getter. It lists the contents without naming the id and says only getters are exposed apart from the no-argument constructor. I am rewriting it to mention the id, the direct construction path, and that the class is otherwise read-only through getters. The comments on the Parcel constructor and writeToParcel stay accurate and stay as they are.

A test should build a reservation with distinct values for every field, including a non-null remark and a non-zero viewCount. It should check each getter, including getId. Then it should write the reservation to a Parcel, reset the data position and create a new one through CREATOR, and assert all seven values match. That pins both the constructor's assignments and the untouched read order. A second case should pass null for id, appInfo, userInfo and remark and confirm they come back null after the round trip.

@@ -1,7 +1,8 @@
 /*
- * Holds a reservation record with its state number, creation time, nested AppInfo and UserInfo, a
- * remark and a view count. Gson fills it from JSON, and it is passed between components as a
- * Parcelable. Apart from the no-argument constructor, only getters are exposed.
+ * Holds a reservation record with its id, state number, creation time, nested AppInfo and UserInfo,
+ * a remark and a view count. Gson fills it from JSON, and it is passed between components as a
+ * Parcelable. It can also be built directly from its values, for example in tests or when a
+ * reservation is created locally. Apart from the constructors, only getters are exposed.
  */
 package com.calrolio.android.model;
 
@@ -26,8 +27,28 @@
     @SerializedName("viewCount")
     private int viewCount;
 
+    /**
+     * Used by Gson, which fills the fields from JSON after construction.
+     */
     public Reservation() {
 
+    }
+
+    /**
+     * Builds a complete reservation from its values, for code that does not go through Gson or a
+     * Parcel. The arguments follow the field order (remark before viewCount), not the parcel order;
+     * their types differ, so a swap does not compile. id, appInfo, userInfo and remark may be null,
+     * just as they may be when Gson finds no value for them.
+     */
+    public Reservation(String id, int state, long createTime, AppInfo appInfo, UserInfo userInfo,
+            String remark, int viewCount) {
+        this.id = id;
+        this.state = state;
+        this.createTime = createTime;
+        this.appInfo = appInfo;
+        this.userInfo = userInfo;
+        this.remark = remark;
+        this.viewCount = viewCount;
     }
 
     /**
@@ -56,6 +77,14 @@
             return new Reservation[size];
         }
     };
+
+    /**
+     * Returns the server id of this reservation, for example to pass as the last id when loading
+     * the next page. It is null if no id was set.
+     */
+    public String getId() {
+        return id;
+    }
 
     public AppInfo getAppInfo() {
         return appInfo;
